After a nearby search, a screen learns only that the results as a whole differ from the ones it last showed, or that they are the same. One shop appearing or one person leaving looks the same as a completely different list, so the screen has to redraw everything. Let a screen ask which of the latest results are new since the ones it last marked as shown, and which shown ones have gone, so it can add and remove only those. Statuses, the results themselves and existing calls must keep working as they do today.

What the class remembers about the shown results is a single string. markResultsShown() sets shownResults to the JSON of the whole results list, and the class comment explains how that is used: a search whose JSON equals it comes back as -2, anything else that succeeds as 0. That answers one question, whether the lists are the same, and it cannot answer the next one a map screen has, which is what changed. The text of the whole list is all that is kept, with no link back to the items that were drawn.

The cost falls on the screen. AroundSearchActivity loops over getResults() and calls markResultsShown(), so a status of 0 gives it a complete list and no hint about which entries it already has on the map. It could keep its own copy and compare, but then the idea of sameness would live in two places. This class already decides what counts as the same and is told when results are shown, so the comparison belongs here.

I therefore keep two more things when results are marked: the items themselves and the JSON of each one at that moment, at matching positions. Two getters then answer the two halves of the question. getNewResults() returns the items of the latest results that have no match among the shown texts, and getGoneResults() returns the shown items that have no match among the latest texts. Both work on demand, so a screen that never asks pays only for the bookkeeping done at marking time.

Matching by JSON text is deliberate. NearBySearchEntity probably has some id, but the class comment says the results cover marks, activities, shops and people, and an id may not be unique across those kinds. Text is also the measure the existing status uses, so the finer answer agrees with the coarser one. The consequence is that an item whose details change counts as one gone and one new, which suits a marker that needs redrawing. If the entity carries a value that depends on the searched point, such as a distance, moving the point makes every item look changed; whether it does still has to be checked.

Take an example where items A and B are shown and marked, and the next search brings B and C. Today shownResults holds the text of the list A, B, the texts differ, the status is 0, and getResults() gives B and C with nothing more to learn. With the new getters the status and getResults() are as before, while getNewResults() gives C alone and getGoneResults() gives A alone. The screen can leave B where it is.

Repeated items deserve care, because a plain set of texts gets them wrong. If A is shown once and the next results hold A twice, the list texts differ and the status is 0, yet a set would report nothing new. So the comparison works on a copy of the other texts and takes one out for each match. The first A uses up the only shown text, the second finds none left and is reported as new. In the other direction, two shown and one remaining, the second shown A is reported as gone. Taking entries out of a list is slower than a set lookup, but the lists are probably short, and an unchanged order finds its match at the front.

Order alone is the case where the two answers may seem to disagree. If A, B was shown and B, A arrives, the whole text differs, so the status is 0, while both getters return empty lists. I think that is right: the status keeps its present meaning, and the getters say that no item came or went. A screen which cares about order still has getResults().

Before anything has been marked, the shown lists start out empty, so every result is new and nothing is gone. That fits a first drawing, and a screen can use the same code for it as for later updates. After a failure the status is -1, and the class comment promises new results only with 0, so a screen should ask after a 0. It also has to ask before it calls markResultsShown(), because marking makes the latest results the new point of comparison and both answers become empty.

The shown items are held in a fresh list rather than by keeping a reference to results, since getResults() hands out that very list and a caller could change it. The entities are not copied. That is useful, because getGoneResults() then returns the same objects the screen drew, and a screen that keeps its markers by item can find the one to remove. Their texts are taken at marking time, so an entity altered afterwards is still compared as it was when shown.

release() needs a decision. Today it replaces results with an empty list but keeps shownResults, so that matching results still report -2. If I cleared the item lists there, a search after a release could report -2 while getNewResults() returned everything, which contradicts itself. So the item lists stay along with shownResults, and the comment there says so. It follows that right after a release every shown item counts as gone, until a search brings results again, and the same comment mentions it. The price is that the shown entities stay referenced after a release, for as long as this object itself does.

Nothing existing changes its signature or its result. The header comment and the class comment describe what is kept and what a caller can ask, so both need to mention the split, and the header should also state that release leaves the shown marks alone.

A test should pin down the A, B to B, C example, the repeated item in both directions, a pure reordering giving two empty lists, and the state before any marking. It should also check that marking empties both answers, that the gone items are the same objects as those shown, and that after a release a repeat of the shown results yields nothing new and nothing gone.

@@ -2,8 +2,10 @@
  * Runs route saves and nearby searches on new threads and applies each reply on the handler's
  * thread before sending the message. It keeps the saved route, the latest nearby results and the
  * JSON of the results last marked as shown. A nearby result whose JSON equals the shown JSON is
- * reported as -2. stop drops the replies of requests already running; release also clears the kept
- * route and results.
+ * reported as -2. The shown results are also kept item by item, each with its JSON, so that the
+ * latest results can be compared with them for what is new and what is gone. stop drops the
+ * replies of requests already running; release also clears the kept route and results, but not
+ * what was marked as shown.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two server tasks of the older map screens, each on its own thread, with the result coming to
@@ -26,7 +29,8 @@
  * the route with the id the server gave it) or -1;</li>
  * <li>the marks, activities, shops and people near a point: what is the request code, arg1 0 for
  * new results (getResults()), -2 for the same results as those last shown (markResultsShown()),
- * -1 for a failure.</li>
+ * -1 for a failure. After a 0, getNewResults() and getGoneResults() tell which items came and
+ * which went since the results last shown.</li>
  * </ul>
  */
 public class RouteSaver {
@@ -36,6 +40,10 @@
     private NaviEntity savedRoute;
     private ArrayList<NearBySearchEntity> results = new ArrayList<NearBySearchEntity>();
     private String shownResults;
+    /** The items last marked as shown. */
+    private List<NearBySearchEntity> shownItems = new ArrayList<NearBySearchEntity>();
+    /** The JSON each of the shown items had when it was marked, at the same index. */
+    private List<String> shownItemTexts = new ArrayList<String>();
     /** Replies of requests started before the last stop are dropped. */
     private volatile int generation;
 
@@ -117,9 +125,54 @@
         return results;
     }
 
-    /** Notes the last results as shown, so a search that brings them again reports -2. */
+    /**
+     * Notes the last results as shown, so a search that brings them again reports -2, and
+     * getNewResults() and getGoneResults() compare with them from now on.
+     */
     public void markResultsShown() {
         shownResults = JsonUtils.toJson(results);
+        // A list of its own, as the one from getResults may be changed by the caller.
+        shownItems = new ArrayList<NearBySearchEntity>(results);
+        shownItemTexts = textsOf(results);
+    }
+
+    /**
+     * The items of the last results that are not among those last shown, in the order of the
+     * results. Until markResultsShown() is called these are all the results.
+     */
+    public ArrayList<NearBySearchEntity> getNewResults() {
+        return itemsMissingFrom(shownItemTexts, results, textsOf(results));
+    }
+
+    /**
+     * The items last shown that are not among the last results, in the order they were shown.
+     * They are the same objects that getResults() gave when they were marked.
+     */
+    public ArrayList<NearBySearchEntity> getGoneResults() {
+        return itemsMissingFrom(textsOf(results), shownItems, shownItemTexts);
+    }
+
+    /** The JSON of each item, at the index of the item. */
+    private static List<String> textsOf(List<NearBySearchEntity> items) {
+        List<String> texts = new ArrayList<String>();
+        for (NearBySearchEntity item : items) {
+            texts.add(JsonUtils.toJson(item));
+        }
+        return texts;
+    }
+
+    /** The items, with their JSON in texts, that have no match in otherTexts. */
+    private static ArrayList<NearBySearchEntity> itemsMissingFrom(List<String> otherTexts,
+            List<NearBySearchEntity> items, List<String> texts) {
+        List<String> unmatched = new ArrayList<String>(otherTexts);
+        ArrayList<NearBySearchEntity> missing = new ArrayList<NearBySearchEntity>();
+        for (int i = 0; i < items.size(); i++) {
+            // A match is used up, so an item that is there twice needs two matches.
+            if (!unmatched.remove(texts.get(i))) {
+                missing.add(items.get(i));
+            }
+        }
+        return missing;
     }
 
     /** Drops the replies of the requests under way. */
@@ -132,7 +185,9 @@
         stop();
         savedRoute = null;
         // results is reset to an empty list rather than null, so getResults never returns null.
-        // shownResults is kept, so results matching the last marked ones still report -2.
+        // What was marked as shown is kept, as a whole and item by item, so results matching the
+        // last marked ones still report -2 and have no new or gone items. Until a search brings
+        // results again, every shown item counts as gone.
         results = new ArrayList<NearBySearchEntity>();
     }
 }
